The football lottery title bar always offers the play-method popup. Every tap on the title turns the arrow up and opens it, even on a screen meant to stay on one play method, so users are invited to switch where switching makes no sense.

Let a host screen fix the play method through `setPlayMethodSelectable(boolean)`. While it is fixed, the arrow should be hidden without shifting the title, and title taps should do nothing. It must be possible to turn selection back on. Screens that never ask for this keep today's behaviour, and a popup already open is left alone.

The title branch of onClick has no condition beyond the view id. When topTitleLayout is tapped, it sets the background of imageArrowUp to comm_arrow_up and calls showPlayMethodMenuDialog. No host is consulted on the way, so a screen that wants to stay on one play method has no means of saying so. The closest existing input is setDanGuan, but it only stores a flag that shapes the next popup. It does not decide whether there is a popup at all.

What is missing is therefore a piece of state owned by this view. I add a boolean field, playMethodSelectable, starting at true, and a public setter, setPlayMethodSelectable. JdJCBaseActivity already configures the bar through calls such as setDanGuan, setTitle and setEventFilterIconState, so one more setter fits how hosts talk to it. Existing hosts do not call the new one, so they keep the value true and take the same path through the title branch as today.

I considered asking the host at tap time through TopLayoutClickListener instead. That would add a method to an interface that CommonLotteryTopListener implements, and that class would stop compiling until it was changed too. It would also leave the arrow on display, promising a menu that then does not open. Overloading the single-pass flag is no better: its comment says the next popup uses it up, whereas a fixed play method has to hold until the host changes its mind.

The setter does two visible things. It makes topTitleLayout clickable or not, so a fixed title neither reacts to a press nor presents itself as a control. It also switches imageArrowUp between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because the title and arrow probably sit next to each other in the layout, and GONE could make the text jump when a screen toggles the setting. INVISIBLE keeps the arrow's space whatever the layout rules are.

Clearing the clickable state is not quite enough by itself. Android normally posts the click after the finger lifts, so a click may already be queued when the host fixes the play method, and performClick can also be called directly. Both still reach onClick. For that reason the title branch checks the field as well, and the check wraps the arrow change together with the popup call, so the drawable cannot be left pointing up with no popup to dismiss.

Take a screen that calls setDanGuan(true) and wants no switching. Under the present lines, a title tap sets comm_arrow_up and opens the popup, and according to the field's comment that popup sets isDanGuan back to false. With setPlayMethodSelectable(false) called first, the same tap changes nothing: no popup, no new arrow drawable, and isDanGuan is still true. After setPlayMethodSelectable(true) the arrow is visible again, and the next tap opens the popup with the single-pass flag still waiting for it.

One case needs a decision: the host fixes the play method while the popup is already open. I leave that popup alone, so a choice made in it probably still reaches the host as usual. Closing it from here would need a call on the shared popup object that I would first have to check for, and the setter's comment states the behaviour plainly instead. When that popup closes, the existing dismissal handling turns the arrow down, as the comment in the title branch says. Changing a drawable does not alter visibility, so the arrow stays hidden and points down once selection is allowed again.

A test should pin down the default first: without the setter, a title tap still turns the arrow up and opens the popup. It should then check that false gives an INVISIBLE arrow and a title that is not clickable, and that a direct performClick on topTitleLayout opens nothing and leaves isDanGuan as it was. Last, true after false should restore the arrow, the clickable state and the popup. The class comment also gains a sentence, since it lists what hosts can supply and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * directly. The popup comes from the LotteryTopBase singleton; this view registers itself as its
  * DismissListener, and the arrow icon turns up when the popup opens and down when it is dismissed.
  * Hosts supply the parent layout, the sliding view and the single-pass flag, which shape the next
- * popup.
+ * popup. A host can also fix the play method, which hides the arrow and stops title taps from
+ * opening the popup.
  */
 package com.velrevel.componet;
 
@@ -66,6 +67,11 @@
 	 * Used up by the next popup: showPlayMethodMenuDialog reads it and then sets it back to false.
 	 */
 	private boolean isDanGuan = false;// 是否是单关
+
+	/**
+	 * Stays as the host set it, unlike isDanGuan: while it is false, title taps open no popup.
+	 */
+	private boolean playMethodSelectable = true;// 玩法是否可切换
 
 	private int betAddAwardState = 0;// 加奖状态
 
@@ -250,6 +256,21 @@
 	}
 
 	/**
+	 * 设置玩法是否可切换
+	 * 
+	 * @param selectable
+	 *            true:点击标题弹出玩法窗口; false:固定当前玩法，隐藏箭头，点击标题无效
+	 * 
+	 */
+	public void setPlayMethodSelectable(boolean selectable) {
+		// Affects later taps only; a popup that is already open is not closed here.
+		this.playMethodSelectable = selectable;
+		topTitleLayout.setClickable(selectable);
+		// INVISIBLE rather than GONE, so the title does not move when the arrow is hidden.
+		imageArrowUp.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 设置彩种信息
 	 * 
 	 * @param initPlayMessage
@@ -321,10 +342,13 @@
 				}
 			} else if (view.getId() == ResourceHelper.getInstance(context)
 					.getIdResId("topTitleLayout")) {// 自定义窗口
-				// The arrow turns up before the popup opens, and onDismiss turns it back down.
-				imageArrowUp.setBackgroundResource(ResourceHelper.getInstance(
-						context).getDrawableResId("comm_arrow_up"));
-				showPlayMethodMenuDialog();
+				// A click queued before the play method was fixed can still arrive here.
+				if (playMethodSelectable) {
+					// The arrow turns up before the popup opens, and onDismiss turns it back down.
+					imageArrowUp.setBackgroundResource(ResourceHelper.getInstance(
+							context).getDrawableResId("comm_arrow_up"));
+					showPlayMethodMenuDialog();
+				}
 			} else if (view.getId() == ResourceHelper.getInstance(context)
 					.getIdResId("helpBtn")
 					|| view.getId() == ResourceHelper.getInstance(context)
